A run record for a task whose duration has several comma-separated windows, such as "08:00:00-10:00:00,14:00:00-16:00:00", stores only the first window as its startTime and endTime. Its status, however, is judged against the latest end. Such a record claims to end at 10:00:00 while still being treated as open until 16:00:00.

Wanted behaviour:
- Records should store the whole span of the duration, from the earliest start to the latest end, whatever order the windows are written in.
- A malformed window (no "-" or an unreadable time) should be skipped, not abort the whole run.
- A repeat run with no usable window should save nothing rather than crash.

Today the class reads a duration string in three places, and each reads it in its own way. In createTaskSqlRunData, the status decision splits the duration on "," and each piece on "-", parses piece[1] with today's date, and keeps the largest as maxtime. If the current whole-second time is after maxtime, the status becomes "2"; otherwise it is "0". createRunData then sets startTime and endTime from the first comma piece only, so the stored window and the status are judged from different data. createRepeatRunData repeats the maxtime loop across all durations and builds a "now-latest end" string.

The first consequence is that the record's stored window disagrees with its status. Take the example the code comment itself uses, "08:00:00-10:00:00,14:00:00-16:00:00", run at 12:00:00. The status check sees a latest end of 16:00:00 and creates status "0". createRunData stores startTime today 08:00:00 and endTime today 10:00:00. Anything that later compares the stored endTime with the clock would probably consider the record finished two hours before its last window even opens.

The second consequence is that order matters. If the same windows are written as "14:00:00-16:00:00,08:00:00-10:00:00", the stored window becomes 14:00:00 to 16:00:00, so the morning window is lost from the record. The status is unaffected because the max loop does not care about order. The comment above startTime even calls it the "综合有效时间", the combined valid time, which the first-piece rule does not deliver.

The third consequence is fragility. A piece without "-", such as "14:00:00" in "08:00:00-10:00:00,14:00:00", makes durtimes[1] throw ArrayIndexOutOfBoundsException. In createTaskSqlRunData this escapes through the throws Exception and stops every later duration of that task from being processed. createRunData would throw in the same way on drs[0] if the first piece were malformed. createRepeatRunData has no throws clause, so the same exception leaks unchecked. If every duration is blank, maxtime stays null and the final comparison dereferences it.

I want one place that understands a duration. I am adding a private helper that walks every comma piece of a duration and skips a piece that does not split into at least two parts around "-". It parses both halves with today's date and the "yyyy-MM-dd HH:mm:ss" format the class already uses. A piece is also skipped if either parse comes back null. The helper keeps the earliest start and the latest end independently and returns them as a two-element Date array, or null when no piece was usable. The null check on the parsed dates is cheap insurance. Whether TimeUtils.String2Date returns null or throws on bad input still has to be checked. The current code would already fail on a null there, so the check costs nothing either way.

createTaskSqlRunData then asks the helper for the span in place of its own max loop. It compares nowdate with the span's end for the "0" or "2" decision, which gives the same status as before for every well-formed duration. If the span is null, it logs the task and duration and continues with the next duration rather than creating a record. The existence query and the update branch for an existing record stay as they are.

createRunData no longer re-splits the duration. I am widening its private signature to take the start and end dates and format them with "yyyy-MM-dd HH:mm:ss". For valid zero-padded input the stored strings look exactly as before, the date part from getNowDate followed by HH:mm:ss. Only the chosen window differs. The duration string itself is still stored verbatim, so the existence query keyed on duration keeps matching records created earlier. Because the method is private, widening its signature touches nothing outside the class.

createRepeatRunData also uses the helper for each non-blank duration and keeps the largest span end as maxtime. It only saves when maxtime is not null and now is not past it. It passes nowdate and maxtime straight to createRunData, so the stored record runs from now to the latest end. Previously the start was getNowDate plus nowTime, built from the same instant, so the stored text is unchanged. The duration text is still nowTime joined to the HH:mm:ss of maxtime, exactly as before.

I considered keeping the first-piece rule and only guarding the split against short arrays. That would stop the crashes but leave the stored window contradicting the status, which is the real inconsistency. I also considered passing the duration string alone and letting createRunData recompute the span. The callers already hold the dates, and createRepeatRunData's window is not "the span of its duration string" by design but now-to-max. Passing the dates keeps each caller in charge of what window it means.

One thing I deliberately leave alone is a window that crosses midnight, such as "22:00:00-02:00:00". Both halves are placed on today's date, as the current code already does. If it is the only piece, the span starts at 22:00:00 and ends at 02:00:00, an inverted window just like the first-piece rule produced. Supporting overnight windows would change what the stored dates mean and deserves its own decision.

Callers will notice a few things. TaskFragment, DownDataService and DownService all call createTaskSqlRunData. For a duration with a malformed piece, they no longer get an exception that stops the loop. Readable pieces still produce a record, and a duration with no readable piece is skipped with a log line. Multi-window durations now store the full span. Nothing else in the method's results changes, including the cycle filtering, the type 1 rewrite of the task row and the update of taskName and remark on existing records.

With the new lines, "08:00:00-10:00:00,14:00:00-16:00:00" at 12:00:00 creates status "0" with startTime today 08:00:00 and endTime today 16:00:00. At 17:00:00 it creates status "2" with the same window. Reversing the pieces gives identical results. "08:00:00-10:00:00,14:00:00" at 09:00:00 creates status "0" spanning 08:00:00 to 10:00:00 instead of throwing. For createRepeatRunData at 09:30:15 with a latest end of 16:00:00, the record's duration is still "09:30:15-16:00:00", spanning today 09:30:15 to 16:00:00. With only blank or unreadable durations, it saves nothing.

A test should pin down several things:
- the span for reversed and overlapping pieces, where the earliest start and latest end come from different pieces;
- the status boundary, where now equal to the latest end stays "0" because the comparison is strictly greater;
- that a malformed piece is skipped while its neighbours still count;
- that a duration with no usable piece creates no record and does not abort later durations;
- that createRepeatRunData is a no-op rather than a crash when maxtime would be null.

The comments need to follow. The file header gains a sentence on how the stored window is derived. The example above the status decision now describes the span. The createRunData javadoc no longer claims only the first piece counts. The createRepeatRunData javadoc says unreadable pieces are ignored and that nothing is saved without one.

@@ -4,7 +4,9 @@
  * decides from the ";"-separated "type:values" cycle entries whether the task runs today. It then
  * walks each ";"-separated duration, creating a record when none exists for that user, task,
  * duration and date, and refreshing name and remark otherwise. createRepeatRunData instead makes
- * one record spanning from now to the latest end time. Both build records through createRunData.
+ * one record spanning from now to the latest end time. Both build records through createRunData,
+ * whose startTime and endTime run from the earliest start to the latest end of the readable
+ * comma pieces of a duration; pieces without a "-" or with an unreadable time are skipped.
  */
 package nortavio.ExeApp.utils;
 
@@ -171,26 +173,18 @@
 				// 创建记录
 				String status = "0";
 
-				// Example: "08:00:00-10:00:00,14:00:00-16:00:00" gives maxtime today 16:00:00, so
-				// a run at 17:00:00 creates status "2", earlier runs status "0".
-				String[] durs = duration.split(",");
-				Date maxtime = null;
-				for (String dur : durs) {
-					String[] durtimes = dur.split("-");
-					String needDurTime = TimeUtils.getNowDate() + " " + durtimes[1];
-					Date durtime = TimeUtils.String2Date(timeFormat,needDurTime);
-					if (maxtime == null) {
-						maxtime = durtime;
-					} else {
-						if (durtime.getTime() > maxtime.getTime()) {
-							maxtime = durtime;
-						}
-					}
-				}
-				if (nowdate.getTime() > maxtime.getTime()) {
+				// Example: "08:00:00-10:00:00,14:00:00-16:00:00" spans today 08:00:00 to 16:00:00,
+				// so a run at 17:00:00 creates status "2", earlier runs status "0"; a duration with
+				// no readable piece creates no record.
+				Date[] span = getDurationSpan(duration);
+				if (span == null) {
+					LogUtils.logD(TAG, "createTaskSqlRunData, 任务编号【"+taskSqlData.getTASKID()+"】"+"执行区间【"+duration+"】无有效时间段");
+					continue;
+				}
+				if (nowdate.getTime() > span[1].getTime()) {
 					status = "2";
 				}
-				createRunData(taskSqlData, duration, status);
+				createRunData(taskSqlData, duration, status, span[0], span[1]);
 			} else {
 				// An existing record only gets the task's current name and remark; its status and
 				// times stay unchanged.
@@ -205,12 +199,12 @@
 	}
 
 	/**
-	 * Only the first comma piece of duration sets startTime and endTime, so
-	 * "08:00:00-10:00:00,14:00:00-16:00:00" stores 08:00:00 to 10:00:00; the save result is
-	 * logged, not returned.
+	 * startTime and endTime are the given start and end formatted as "yyyy-MM-dd HH:mm:ss", so
+	 * the span of "08:00:00-10:00:00,14:00:00-16:00:00" stores today 08:00:00 to 16:00:00; the
+	 * save result is logged, not returned.
 	 */
 	private static void createRunData(TaskSqlData taskSqlData, String duration,
-			String status) {
+			String status, Date start, Date end) {
 		// 创建记录
 		TaskSqlRunData taskSqlRunData = new TaskSqlRunData();
 		taskSqlRunData.setUSER(taskSqlData.getUSER());
@@ -223,9 +217,9 @@
 		taskSqlRunData.setUploadStatus(0);
 		taskSqlRunData.setUploadProgress(0);
 		// 设置综合有效时间
-		String[] drs = duration.split(",");
-		String startTime = TimeUtils.getNowDate() + " " + (drs[0].split("-"))[0];
-		String endTime =TimeUtils.getNowDate() + " " + (drs[0].split("-"))[1];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String startTime = sdf.format(start);
+		String endTime = sdf.format(end);
 		taskSqlRunData.setStartTime(startTime);
 		taskSqlRunData.setEndTime(endTime);
 
@@ -237,9 +231,45 @@
 	}
 
 	/**
-	 * Finds the latest end time over every piece of every duration and, if now is not past it,
-	 * saves one status "0" record; at 09:30:15 with latest end 16:00:00 the duration is
-	 * "09:30:15-16:00:00". No existence check is made, so each such call adds a record.
+	 * Places every comma piece of duration ("HH:mm:ss-HH:mm:ss") on today's date and returns the
+	 * earliest start and the latest end as a two-element array; pieces without a "-" or with an
+	 * unreadable time are skipped, and null is returned when no piece is usable.
+	 */
+	private static Date[] getDurationSpan(String duration) {
+		String timeFormat = "yyyy-MM-dd HH:mm:ss";
+		Date minStart = null;
+		Date maxEnd = null;
+		String[] durs = duration.split(",");
+		for (String dur : durs) {
+			String[] durtimes = dur.split("-");
+			if (durtimes.length < 2) {
+				continue;
+			}
+			Date start = TimeUtils.String2Date(timeFormat,
+					TimeUtils.getNowDate() + " " + durtimes[0]);
+			Date end = TimeUtils.String2Date(timeFormat,
+					TimeUtils.getNowDate() + " " + durtimes[1]);
+			if (start == null || end == null) {
+				continue;
+			}
+			if (minStart == null || start.getTime() < minStart.getTime()) {
+				minStart = start;
+			}
+			if (maxEnd == null || end.getTime() > maxEnd.getTime()) {
+				maxEnd = end;
+			}
+		}
+		if (minStart == null) {
+			return null;
+		}
+		return new Date[] { minStart, maxEnd };
+	}
+
+	/**
+	 * Finds the latest end time over every readable piece of every duration and, if now is not
+	 * past it, saves one status "0" record from now to that end; at 09:30:15 with latest end
+	 * 16:00:00 the duration is "09:30:15-16:00:00". Without a readable piece nothing is saved.
+	 * No existence check is made, so each such call adds a record.
 	 */
 	public static void createRepeatRunData(TaskSqlData taskSqlData) {
 		String timeDuration = taskSqlData.getTimeDuration();
@@ -258,26 +288,20 @@
 			if (TextUtils.isEmpty(duration.trim())) {
 				continue;
 			}
-			String[] durs = duration.split(",");
-			for (String dur : durs) {
-				String[] durtimes = dur.split("-");
-				String needDurTime = TimeUtils.getNowDate() + " " + durtimes[1];
-				Date durtime = TimeUtils.String2Date(timeFormat, needDurTime);
-				if (maxtime == null) {
-					maxtime = durtime;
-				} else {
-					if (durtime.getTime() > maxtime.getTime()) {
-						maxtime = durtime;
-					}
-				}
+			Date[] span = getDurationSpan(duration);
+			if (span == null) {
+				continue;
+			}
+			if (maxtime == null || span[1].getTime() > maxtime.getTime()) {
+				maxtime = span[1];
 			}
 		}
 		// 创建区间从当前时间到最大时间
-		if (nowdate.getTime() <= maxtime.getTime()) {
+		if (maxtime != null && nowdate.getTime() <= maxtime.getTime()) {
 			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
 			String now2 = sdf2.format(maxtime);
 			String duration2 = nowTime + "-" + now2;
-			createRunData(taskSqlData, duration2, "0");
+			createRunData(taskSqlData, duration2, "0", nowdate, maxtime);
 		}
 
 	}
